Outlined text that is too long for its view, or that contains line breaks, is painted as one single line. The platform still wraps it and reserves height for several lines, so the view shows one row that runs past its edges with empty space around it. Wrapped text should appear on the lines the view breaks it into, each aligned by the view's gravity and spaced by its line height, with outline and fill matching. Lines with no room in the view's height should be left out. Text that fits on one line must look exactly as it does now.

The drawing code takes the whole text as one string, measures it once into textWidth, works out one x and one y from gravity and padding, and calls drawText twice, once with outlinePaint and once with textPaint. Nothing in that path knows about lines. Canvas.drawText does not wrap and does not treat a newline as a line break, so whatever the string holds ends up on one baseline.

That is at odds with what the rest of the view does. This is a TextView underneath, and the platform lays the text out in its own measuring pass: it wraps at the available width, breaks at newlines and asks for enough height for all the lines. Because the painting here replaces the platform's painting, that work is used for the size and then ignored for the picture. A label that happens to be short looks right, and a longer one, a translated one for instance, does not.

Some numbers make it concrete. Take a view 106 wide and 86 high with an outline of 3, no padding and centered gravity both ways, with an ascent of -30, a descent of 10 and a line height of 40. The text is "Save your game", 150 wide in total, which the layout breaks into "Save your" at 90 and "game" at 50. Today x is (106 - 6 - 150) / 2, which is -25, so the text starts left of the view and runs off the right side too. The text height counts as 40, so y is 20 and the only baseline is at 50, in the middle of a space meant for two lines.

With line-by-line drawing the room inside outline and padding is 100 by 80. The two lines get x = 5 and x = 25, so each is centered on its own. The block is 40 + 40 = 80 high, y becomes 0, and the baselines fall at 30 and 70. Both lines are complete and the reserved height is used.

For the line breaks I want to ask the view's own Layout, through getLayout, rather than break the text myself with something like Paint.breakText. My own breaking would have to agree with the platform on words, newlines and trailing spaces, and every disagreement would show as a wrong number of lines for the measured height. The layout already holds the answer the size is based on.

I also consider letting the layout paint itself twice. Layout.draw uses the paint the layout was built with, so I would have to switch style, stroke width and color on the view's own paint between the passes, and changing the text color through the view during drawing asks for another redraw. It would also bring the layout's own placement and font padding, which would move single-line text from where it sits today. Taking only the breaks from the layout and keeping the present placement arithmetic avoids both problems.

Horizontal placement needs a small change of shape, because x now depends on the width of each line. All three cases are the same formula with a different part of the free width put on the left: none for left, all for right, half for centered. So the switch picks that share, and each line gets the left padding plus its free width times the share. For the right-aligned example in the comment, (100 - 80) * 1 gives 20, the same x as now, and the explanation beside it stays true.

Vertical placement keeps its switch. Only the height changes: one full line from descent and ascent, plus getLineHeight for every further line. I use getLineHeight for the step because it includes the line spacing set on the view, so spaced text keeps its spacing. With one line the extra term is zero, so top, bottom and centered text come out where they do now.

The order of painting matters once there are several lines. If I painted outline and fill for one line and then went on to the next, a wide outline of the lower line could cover the descenders of the line above. So all outlines go first and all fills after them. Both passes share one set of x positions, measured with outlinePaint as today, which keeps the fill centered on its stroke.

Then there is text with more lines than the view has height for, through a fixed height or a limit on the number of lines. The layout may still hold the extra lines, and centering or bottom-aligning the full block would push the first lines out at the top. I therefore count only the lines whose baseline lies within the available height, and place that block. In the example with room for only 40 instead of 80, the second baseline would be at 70, so only "Save your" is drawn. The first line always counts, so a view that is too low still shows what it can.

I test the baseline rather than the full bottom of the line on purpose. The font metrics are fractional and the layout works with rounded heights, so a strict comparison of bottoms could drop a last line that really fits, by a fraction of a pixel. The descent gives enough slack for that, while a line that would only peek into the font padding is still left out: with room for 84, a third line at line height 40 has its baseline at 110.

The layout can be missing, for example if drawing happens before it has been built. In that case, and whenever it has one line, the whole string stays one line, unchanged down to its trailing spaces. With several lines I cut each one at its visible end, so the space or newline at a break neither counts towards the width nor gets painted. A transformation such as all caps can make the laid-out text longer than the string, so I limit the offsets to the length of the string instead of risking an exception while drawing.

One limit remains. The layout breaks lines with the view's paint, while the drawing measures and paints with outlinePaint and textPaint. As long as they agree on size and typeface, which is probably the normal case, each line fits the width it was broken for. Whether anyone changes the text size after the view is created still has to be checked, but the paints would be out of step for single-line text in that case as well, so I leave that alone.

A test should use a canvas that records its drawText calls. A one-line text should give two calls with the same string and positions as now for left, right and centered gravity. The two-line example should give four calls, both outlines before both fills, at x = 5 and 25 and baselines 30 and 70 before the shift for the outline. I would add a text with an explicit newline, one with extra line spacing, and one in a view too low for all its lines, which must keep the first line and drop the last.

@@ -3,7 +3,9 @@
  * its own copies of the view's paint. Outline width and color come from OutlinedText attributes,
  * with defaults of 0 and white. The measured size grows by the outline width on each side. onDraw
  * replaces TextView's own drawing, since super.onDraw is never called: it shifts the canvas by the
- * outline width and places the text as a single line by gravity and padding.
+ * outline width and places the text by gravity and padding. Wrapped text is drawn line by line: the
+ * breaks come from the view's own layout, and each line is aligned on its own. Lines that have no
+ * room in the height of the view are left out.
  */
 package com.obnomex.mobile.alchemy.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,32 +95,40 @@
         // Space taken by the outline on each side of the translated drawing area.
         int inset = outlineSize > 0 ? outlineSize : 0;
         
-        float textWidth = outlinePaint.measureText(text);
-        
-        float x;
+        // Room for the text inside the outline and the padding.
+        int contentWidth = getWidth() - (inset * 2) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - (inset * 2) - getPaddingTop() - getPaddingBottom();
+        
+        String[] lines = splitIntoLines(text);
+        int lineHeight = getLineHeight();
+        int lineCount = countFittingLines(lines.length, lineHeight, contentHeight);
+        
+        // Part of the free width of a line that goes to its left: 0 aligns left, 1 aligns right.
+        float leftShare;
         // Horizontal and vertical parts of the gravity are compared separately.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		// Horizontal values not matched below fall back to left alignment.
 		default:
 		case Gravity.LEFT:
-			x = getPaddingLeft();
+			leftShare = 0f;
 			break;
 
 		case Gravity.RIGHT:
 			// Example: width 106, outline 3, no padding and text 80 wide give x = 106-6-80 = 20.
 			// After the canvas shift of 3, the text ends at 103, which leaves 3 pixels for the
 			// stroke.
-			x = getWidth() - (inset * 2) - getPaddingRight() - textWidth;
+			leftShare = 1f;
 			break;
 
 		case Gravity.CENTER:
 		case Gravity.CENTER_HORIZONTAL:
-			x = getPaddingLeft() + ((getWidth() - (inset * 2) - getPaddingLeft() - getPaddingRight() - textWidth) / 2);
-			break;
-		}
-        
-        // ascent is negative, so this sum is the full line height.
-        float textHeight = outlinePaint.descent() - outlinePaint.ascent();
+			leftShare = 0.5f;
+			break;
+		}
+        
+        // ascent is negative, so the difference is the full height of one line. Every further line
+        // adds the line height of the view, which includes its line spacing.
+        float textHeight = outlinePaint.descent() - outlinePaint.ascent() + ((lineCount - 1) * lineHeight);
         
         float y;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -127,20 +138,71 @@
 			break;
 
 		case Gravity.BOTTOM:
-			y = getHeight() - (inset * 2) - getPaddingBottom() - textHeight;
+			y = getPaddingTop() + contentHeight - textHeight;
 			break;
 
 		case Gravity.CENTER_VERTICAL:
 		case Gravity.CENTER:
-			y = getPaddingTop() + ((getHeight() - (inset * 2) - getPaddingTop() - getPaddingBottom() - textHeight) / 2);
-			break;
-		}
-
+			y = getPaddingTop() + ((contentHeight - textHeight) / 2);
+			break;
+		}
+
+        // Outline and fill share these positions, so they stay on top of each other.
+        float[] lineX = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            float lineWidth = outlinePaint.measureText(lines[i]);
+            lineX[i] = getPaddingLeft() + ((contentWidth - lineWidth) * leftShare);
+        }
+        
         // y is the top of the text box, and subtracting the negative ascent moves it down to the
-        // baseline. The outline is drawn first so the fill covers its inner half.
-        canvas.drawText(text, x, y - outlinePaint.ascent(), outlinePaint);
-        canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
-        
+        // first baseline. All outlines are drawn first, so the fill covers their inner half and no
+        // outline covers the fill of a neighbouring line.
+        drawLines(canvas, lines, lineX, y - outlinePaint.ascent(), lineHeight, outlinePaint);
+        drawLines(canvas, lines, lineX, y - textPaint.ascent(), lineHeight, textPaint);
+	}
+	
+	/*
+	 * Cuts the text at the line breaks of the view's layout. Without a layout, or with a layout of
+	 * a single line, the whole text is one line.
+	 */
+	private String[] splitIntoLines(String text) {
+		Layout layout = getLayout();
+		
+		if (layout == null || layout.getLineCount() <= 1) {
+			return new String[] { text };
+		}
+		
+		String[] lines = new String[layout.getLineCount()];
+		
+		for (int i = 0; i < lines.length; i++) {
+			// A transformation such as all caps can make the laid out text longer than the text.
+			int start = Math.min(layout.getLineStart(i), text.length());
+			int end = Math.min(layout.getLineVisibleEnd(i), text.length());
+			lines[i] = text.substring(start, end);
+		}
+		
+		return lines;
+	}
+	
+	/*
+	 * Counts the lines, from the top, whose baseline lies within the content height. The first line
+	 * always counts.
+	 */
+	private int countFittingLines(int lineCount, int lineHeight, int contentHeight) {
+		int fitting = 1;
+		
+		while (fitting < lineCount && (fitting * lineHeight) - outlinePaint.ascent() <= contentHeight) {
+			fitting++;
+		}
+		
+		return fitting;
+	}
+	
+	// Draws one line for each entry of lineX, the first of them on the given baseline.
+	private void drawLines(Canvas canvas, String[] lines, float[] lineX, float baseline, int lineHeight, Paint paint) {
+		for (int i = 0; i < lineX.length; i++) {
+			canvas.drawText(lines[i], lineX[i], baseline + (i * lineHeight), paint);
+		}
 	}
 	
 }
